In the help center list only the title text reacts to a tap. Touching the rest of a row does nothing, so people have to aim at the words, and short titles are hard to hit. The tap is also tied to the position the row had when it was filled, so if the list shifts underneath, it can open a different entry from the one on screen, or fail. Each row should span the full width of the list, respond to a tap anywhere on it, and always open the entry it is showing. The detail page should receive the same information as today.

The tap target today is exactly one view. onBindViewHolder puts a click listener on holder.tvTitle and on nothing else, and the comment above it says so outright. Whatever else the row contains, including the view held as line and any padding around the text, ignores touches. For a list whose only function is to lead to a detail page, that is a needlessly small target, and it shrinks further if the title view is only as wide as its text.

The second weakness sits in the same listener. It captures position, the bind argument, and calls list.get(position) only when the tap arrives. The adapter does not copy the list, and the help center fragment hands in its own list along with getActivity(), so the contents can change between the bind and the tap. A captured index is only right for as long as nothing moves, whereas the title text on screen was read at bind time. The two can therefore disagree.

Take three entries with dataids 11, 12 and 13, where the row for 12 was bound at position 1. If a new entry is put at the head of the list and announced as a single insertion, the row for 12 slides down without being bound again. A tap on it evaluates list.get(1), which is now the entry with dataid 11, and the wrong page opens. If the list is instead cleared for a reload and the tap lands before the next layout, list.get(1) throws an IndexOutOfBoundsException. A full refresh notice would rebind the rows and hide the first case, so whether it shows in practice depends on how the fragment announces its changes, which still has to be checked.

The straightforward cure for the stale index is to ask the holder for getAdapterPosition() at tap time. I prefer to keep the bound entry itself on the holder. The adapter position can be NO_POSITION during an update, which needs a branch of its own, and it still indexes into a list that may have changed without any notice. Holding the HelpCenterListBean makes the promise simple: the row opens what it was last filled with. In both examples above a tap on the row for 12 then sends dataid 12, whatever has happened to the list since.

With the entry stored on the holder, the listener no longer needs anything from the bind call. The holder can be the click listener itself, registered once on itemView in its constructor, and onBindViewHolder only has to assign holder.entry. That also ends the creation of a new listener on every bind, though that is a side benefit and not the reason. A recycled row cannot carry over an old target, because the entry is replaced in the same call that sets the title.

Listening on the whole row is only worth something if the row is as wide as it looks. onCreateViewHolder inflates item_help_center with a null parent, so the width and height declared on the root of that layout are dropped. The layout manager then supplies its defaults, which for a plain vertical list probably means wrapping the content in both directions. A short title could leave a narrow row with dead space beside it, so the row has to be given the full width explicitly.

Inflating against parent with attachToRoot set to false would be the usual way to do that. It would also bring the root's declared height into force, which has had no effect so far; if that height happens to be match_parent, every entry would fill the screen. Setting RecyclerView.LayoutParams in code with a matching width and a wrapped height gives me the width I need and keeps rows as tall as their content. The visible consequence is that a centred title or a divider that follows the row's width may now stretch across the list, which is the intended look.

The launch stays as it is: the same NewsDetailActivity, the flag extra set to true, the id extra taken from getDataid(), and no launch flags on the intent. I move it into a small private method that takes the entry, so the holder does not need to know about extras. The title no longer gets a listener of its own, so touches on it fall through to the row, provided item_help_center does not mark the title clickable itself; that is worth a look in the layout.

A test should bind a row, perform a click on itemView and check the started intent for the class, a true flag and the bound dataid. A second should bind the entry with dataid 12 at position 1, insert another entry at index 0 without rebinding, click, and still expect 12. A third should clear the list after binding and expect the click to open the bound entry without an exception. It is also worth asserting that a created row has a matching width and a wrapped height.

@@ -1,7 +1,7 @@
 /*
  * Lists help-center entries from the given list by reference, showing only a title for each.
- * Tapping the title opens NewsDetailActivity with that entry's dataid and a true flag, the
- * opposite of the flag the headline list sends. A null list gives zero rows.
+ * Tapping anywhere on a row opens NewsDetailActivity with the dataid of the entry the row shows
+ * and a true flag, the opposite of the flag the headline list sends. A null list gives zero rows.
  */
 package com.obvara.adapter.news;
 
@@ -29,21 +29,33 @@
         this.list = list;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         View line;
+        // The entry this row currently shows, replaced on every bind.
+        HelpCenterListBean entry;
 
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.title);
             line = view.findViewById(R.id.line);
+            // The whole row takes clicks, not only the title.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            openDetail(entry);
         }
     }
 
     @Override
     public HelpCenterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_help_center, null);
+        // Inflating without a parent drops the root's layout params, so the full width is set here
+        // to let the tap area reach across the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new HelpCenterAdapter.ViewHolder(view);
     }
 
@@ -58,22 +70,20 @@
         }
 
 
-        // Only the title view takes clicks here, not the whole row.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Unlike the headline list, no SINGLE_TOP flag is set, so each tap starts the
-                // activity with default launch behavior.
-                intent.setClass(context, NewsDetailActivity.class);
-                // true marks the request as a help-center entry, and the headline list passes
-                // false for the same extra.
-                intent.putExtra("flag",true);
-                intent.putExtra("id",list.get(position).getDataid());
-                context.startActivity(intent);
-            }
-        });
+        // A tap opens this entry, even if the list has shifted since the row was bound.
+        holder.entry = list.get(position);
+    }
 
+    private void openDetail(HelpCenterListBean entry) {
+        Intent intent = new Intent();
+        // Unlike the headline list, no SINGLE_TOP flag is set, so each tap starts the
+        // activity with default launch behavior.
+        intent.setClass(context, NewsDetailActivity.class);
+        // true marks the request as a help-center entry, and the headline list passes
+        // false for the same extra.
+        intent.putExtra("flag",true);
+        intent.putExtra("id",entry.getDataid());
+        context.startActivity(intent);
     }
 
     @Override
